The favourites tests check the ad row only in one pass. The list puts an ad after its tenth word, so every position past ten is shifted by one. Yet nothing taps a row past the ad, and nothing checks that the ad is still placed correctly once a delete reshapes the list. The last word of the full list is never read, and no test covers a short list that should have no ad at all. I want the favourites coverage to pin down the shifted positions, the list shape after a delete, and the no-ad case.

The favourites test adds twelve favourites. Two are ArabicEnglish and older, and ten are ArabicArabic and newer. It opens the screen from drawer row 2 and reads every row with the rows helper. It asserts the count of 13, the first row, the ad at position 10 and the row at 11. Then it swipes row 0 away and checks the table size and the new first row. Finally it taps position 9, which sits before the ad, and checks the search results. Nothing it does depends on how a tap behaves past the ad, and that is exactly where an off-by-one would hide.

The class comment states the rule plainly: the ad row follows the tenth word, so positions past ten are shifted by one. A tap handler that forgot the ad would take the word at the raw position. For position 11 in the full list that means the twelfth favourite, the older علم10 in ArabicEnglish, instead of the eleventh, كتب. The current tap at 9 would pass either way. So I want a tap at 11 that must land on كتب. I also want a tap at 12 that must land on the older علم10 with the ArabicEnglish dictionary, because with twelve words row 12 is the last word and exists only because of the shift.

The list reading is weak in two spots. Row 12 is never asserted, although the comment already claims the older علم10 follows at 12. After the delete, only row 0 is read. With eleven favourites the list should still carry an ad, because there is an eleventh word to follow it. The expected shape is علم9 through علم1 at 0 to 8, كتب at 9, the ad at 10 and the older علم10 at 11, which is 12 rows in all. The existing tap at 9 already relies on that layout, so asserting it directly gives a clearer failure than a wrong search result would.

Two tests need the same twelve favourites in the same order: the existing one and the new tap test. Copying the two addToFav calls and the loop would invite the two setups to drift, and the order matters because newest comes first. I will pull the setup into a small private helper that takes the DBPelvolia instance. The existing test keeps its comment about ordering next to the call, and the helper's javadoc states the same fact in short form. I considered a helper that also opens the screen, like openHistory. But the new tap test needs to reopen favourites after the first tap switches to home, and the short-list test needs a different setup. Opening with openDrawerRow and view stays inline, as the history tests do.

For the tap test, the first tap at 11 should bring back the home fragment. That is a Tab3Fragment in fragment_container, the same check the history tap uses. The search box should read كتب, dictionary_text should read "قاموس عربي انجليزي", and results should equal the four كتب rows the existing test already expects. That search is the same word in the same dictionary, so those strings follow from the existing assertions. After reopening favourites, the ListView has to be fetched again because the screen is rebuilt. The tap at 12 is checked through text_Search and dictionary_text only. I have no expected result rows for علم10 in ArabicEnglish, and I should not invent them.

For the short list, I add three favourites: كتب in ArabicEnglish first, then علم1 and علم2 in ArabicArabic. Newest first, the expected rows are "علم2 / قاموس عربي عربي", "علم1 / قاموس عربي عربي" and "كتب / قاموس عربي انجليزي". Comparing the whole list also proves there is no "ad" entry. Three words is far enough from ten that it does not lean on the question of whether exactly ten words get a trailing ad. That is a behaviour I would rather not guess. Swiping row 2 away then shows that deletes in a list with no ad use the plain position. The two ArabicArabic rows should remain, and getFav should report 2.

The rows helper already reports an ad row as "ad" and an unknown layout as "?". So the whole-list comparison in the short test fails readably if an ad or a stray row appears. For the big list I keep the per-index assertions and add a size check. A 13-element literal would mostly repeat the same string pattern.

Nothing outside the test class changes. The helper uses addToFav exactly as the file already calls it. The tap uses performItemClick with a null view, the same way the file already does to show the tap takes its word from the position alone. No new imports are needed: assertTrue, Tab3Fragment, Arrays and List are already imported. The class comment gets one clause saying that a shorter list has no ad row, since that is now pinned down.

A few edge cases are worth stating. In the tap test, the second openDrawerRow call happens while home is showing, the same pattern openHistory uses to open History after a search on Home. I also avoid tapping position 10, the ad itself. Its behaviour is not described anywhere in these lines, and asserting something about it would be a guess.

Under the present tests, a tap handler that ignores the ad still passes, because the only favourites tap is at position 9. With the new checks, tapping 11 in the full list must produce كتب, not علم10. Tapping 12 must produce علم10 with "قاموس عربي انجليزي", not an index-out-of-range or the wrong dictionary. After the delete, the list must read 12 rows with the ad at 10 and the older علم10 at 11, not 11 rows with no ad.

@@ -3,7 +3,8 @@
  * against the rows in the DBPelvolia tables. Each test fills the tables, opens a screen, reads
  * every row back as "word / dictionary name" text, then swipes a row away or taps one. The final
  * checks read the database again or look at the home screen the tap returned to. The favourites
- * list puts an ad row after its tenth word, so positions past ten are shifted by one.
+ * list puts an ad row after its tenth word, so positions past ten are shifted by one; a shorter
+ * list has no ad row at all.
  */
 package com.pelvolia.alllang;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Twelve favourites: كتب and علم10 in ArabicEnglish, older than علم1 to علم10 in ArabicArabic.
+     */
+    private static void addTwelveFavorites(DBPelvolia database) {
+        database.addToFav("علم10", "ArabicEnglish");
+        database.addToFav("كتب", "ArabicEnglish");
+        for (int i = 1; i <= 10; i++) {
+            database.addToFav("علم" + i, "ArabicArabic");
+        }
+    }
+
+    /**
      * A search on Home and an entry for the other dictionary, then the History screen.
      */
     private static ListView openHistory(MainActivity_New activity) {
@@ -142,13 +154,9 @@
     public void favouritesShowAnAdRowAfterTenSwipeDeleteAndTapSearch() throws Exception {
         MainActivity_New activity = startMain(new Intent());
         DBPelvolia database = DBPelvolia.getInstance(activity);
-        database.addToFav("علم10", "ArabicEnglish");
-        database.addToFav("كتب", "ArabicEnglish");
         // Twelve favourites in all: the two ArabicEnglish ones are older than the ten ArabicArabic
         // ones, so the newest, علم10 (ArabicArabic), comes first.
-        for (int i = 1; i <= 10; i++) {
-            database.addToFav("علم" + i, "ArabicArabic");
-        }
+        addTwelveFavorites(database);
         openDrawerRow(activity, 2);
         ListView list = view(activity, R.id.fav_list);
         List<String> rows = rows(list, R.id.fav_w, R.id.fav_m);
@@ -158,11 +166,17 @@
         assertEquals("علم10 / قاموس عربي عربي", rows.get(0));
         assertEquals("ad", rows.get(10));
         assertEquals("كتب / قاموس عربي انجليزي", rows.get(11));
-
-        // Deleting row 0 leaves 11 favourites, so علم9 moves up to 0.
+        assertEquals("علم10 / قاموس عربي انجليزي", rows.get(12));
+
+        // Deleting row 0 leaves 11 favourites, so علم9 moves up to 0. An eleventh word remains,
+        // so the ad stays at 10 and the older علم10 follows it at 11.
         swipeAndTapMenu(list, 0);
         assertEquals(11, database.getFav().size());
-        assertEquals("علم9 / قاموس عربي عربي", rows(list, R.id.fav_w, R.id.fav_m).get(0));
+        List<String> afterDelete = rows(list, R.id.fav_w, R.id.fav_m);
+        assertEquals(12, afterDelete.size());
+        assertEquals("علم9 / قاموس عربي عربي", afterDelete.get(0));
+        assertEquals("ad", afterDelete.get(10));
+        assertEquals("علم10 / قاموس عربي انجليزي", afterDelete.get(11));
 
         // After the delete, علم9 to علم1 fill 0 to 8 and كتب is at 9, before the ad at 10; the tap
         // searches كتب in its ArabicEnglish dictionary.
@@ -171,4 +185,49 @@
         assertEquals(Arrays.asList(".1 كتب | wrote; to write down", ".2 كتاب | book, volume; a written text",
                 ".3 كاتب | writer, author; clerk", ".4 مكتبة | library, bookshop"), results(activity));
     }
+
+    @Test
+    public void favouritesTapPastTheAdSearchesTheShiftedWord() throws Exception {
+        MainActivity_New activity = startMain(new Intent());
+        addTwelveFavorites(DBPelvolia.getInstance(activity));
+        openDrawerRow(activity, 2);
+        ListView list = view(activity, R.id.fav_list);
+        // Row 11 sits just past the ad at 10, so it is the eleventh word, كتب; a tap that ignored
+        // the ad would search the older علم10 instead.
+        list.performItemClick(null, 11, 11);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Tab3Fragment);
+        assertEquals("كتب", ((TextView) view(activity, R.id.text_Search)).getText().toString());
+        assertEquals("قاموس عربي انجليزي", ((TextView) view(activity, R.id.dictionary_text)).getText().toString());
+        assertEquals(Arrays.asList(".1 كتب | wrote; to write down", ".2 كتاب | book, volume; a written text",
+                ".3 كاتب | writer, author; clerk", ".4 مكتبة | library, bookshop"), results(activity));
+
+        // Row 12 is the last word, the older علم10, searched in its ArabicEnglish dictionary.
+        openDrawerRow(activity, 2);
+        list = view(activity, R.id.fav_list);
+        list.performItemClick(null, 12, 12);
+        idle();
+        assertEquals("علم10", ((TextView) view(activity, R.id.text_Search)).getText().toString());
+        assertEquals("قاموس عربي انجليزي", ((TextView) view(activity, R.id.dictionary_text)).getText().toString());
+    }
+
+    @Test
+    public void fewFavouritesShowNoAdRowAndSwipeDeletes() throws Exception {
+        MainActivity_New activity = startMain(new Intent());
+        DBPelvolia database = DBPelvolia.getInstance(activity);
+        database.addToFav("كتب", "ArabicEnglish");
+        database.addToFav("علم1", "ArabicArabic");
+        database.addToFav("علم2", "ArabicArabic");
+        openDrawerRow(activity, 2);
+        ListView list = view(activity, R.id.fav_list);
+        // Three words, newest first, and no ad row anywhere in the list.
+        assertEquals(Arrays.asList("علم2 / قاموس عربي عربي", "علم1 / قاموس عربي عربي", "كتب / قاموس عربي انجليزي"),
+                rows(list, R.id.fav_w, R.id.fav_m));
+
+        // Without an ad the positions are plain: deleting row 2 removes كتب from list and table.
+        swipeAndTapMenu(list, 2);
+        assertEquals(Arrays.asList("علم2 / قاموس عربي عربي", "علم1 / قاموس عربي عربي"),
+                rows(list, R.id.fav_w, R.id.fav_m));
+        assertEquals(2, database.getFav().size());
+    }
 }
